On Android versions before Lollipop, the TLS 1.2 wrapper adds "TLSv1.2" to every SSL socket's enabled protocols without looking at the socket first. If a socket already has TLS 1.2 enabled, the protocol ends up listed twice. If a socket does not support TLS 1.2, it rejects the list with an unchecked exception that escapes socket creation and breaks the request instead of falling back to the protocols it already had.

The socket factory should only turn on TLS 1.2 where the socket can use it and it is not already on. Every other socket should keep the protocols it came with.

Today every socket built by the delegate goes through `Tls12SocketFactory.enableTls12`. For an `SSLSocket`, that method copies `getEnabledProtocols()` into an array one slot longer, writes the literal "TLSv1.2" into the last slot and passes the result to `setEnabledProtocols`. It does not check whether the socket already has "TLSv1.2" enabled. It also does not check whether the socket supports it. It calls `getEnabledProtocols()` twice, once for the contents and once for the length, which is harmless but shows the method never keeps the list it works from.

This fails in two ways. The first is the duplicate. If the delegate factory already hands out sockets with TLS 1.2 enabled, an enabled list of [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.2]. The socket may tolerate the duplicate, but it is an edit that changes nothing useful. The second failure is worse. The contract of `SSLSocket.setEnabledProtocols` says it throws `IllegalArgumentException` when a named protocol is not supported. If a socket's supported list is [SSLv3, TLSv1], the current code asks for [TLSv1, TLSv1.2] and that call throws. The exception is unchecked, so it passes straight out of a `createSocket` that only declares `IOException`. OkHttp then probably sees it as a programming error rather than a connection failure. This case should be rare, since `SSLContext.getInstance("TLSv1.2")` already succeeded. Still, the factory wraps whatever the delegate produces, and nothing in `enableTls12` guards it.

I want TLS 1.2 added only when it is missing from the enabled list and present in the supported list. In every other case the socket should keep exactly what it had. I move the list handling into a small private static helper, `withTls12(enabled, supported)`, that works only on string arrays. That keeps the socket handling in `enableTls12` short, and the rule can be tested without a real socket. The helper returns the same array instance when nothing needs to change. `enableTls12` compares references and calls `setEnabledProtocols` only when it got a new array back. A socket that already has TLS 1.2, or cannot use it, is then not touched at all.

I considered a simpler fix: wrapping the `setEnabledProtocols` call in a try/catch for `IllegalArgumentException`. The code nearby already catches broadly in `enableTls12OnPreLollipop`. But that would hide the duplicate case, and it would depend on an exception for something the socket can simply be asked about through `getSupportedProtocols()`. Filtering through a set would also remove duplicates, but it would reorder or dedupe protocols the socket chose itself. I only want to append one entry, in order, at the end.

The order stays as it is now. The helper copies the enabled list into an `ArrayList<String>` and appends TLS 1.2 last, so [TLSv1, TLSv1.1] still becomes [TLSv1, TLSv1.1, TLSv1.2], matching the old comment's example. I keep that example in the helper's doc comment, where the rule now lives, and say there why unchanged input comes back as the same array. The top-of-file comment claims TLS 1.2 is added to every socket's protocols, which will no longer be true, so I reword it to mention the two conditions.

The protocol name is now used in four places: the `SSLContext.getInstance` call, the enabled check, the supported check and the append. I pull it into a private constant `TLS_12` on `HttpUtils` so the context version and the protocol being enabled cannot drift apart. The nested factory is static, so it can read the constant directly. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is still used, through `Arrays.asList`, for the membership checks.

Callers are not affected. The REST adapter calls `HttpUtils.enableTls12OnPreLollipop(okClient)` on a builder, and that method keeps its signature, its version check and its error handling. On Lollipop and later it still returns straight away. Below that it still installs the wrapping factory with the first trust manager. The only visible difference is per socket: no duplicate entry, and no unchecked exception when the socket cannot support TLS 1.2. Plain non-SSL sockets still pass through untouched, because the `instanceof SSLSocket` check stays.

Here are some concrete inputs for the helper. With enabled [TLSv1, TLSv1.1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2], both old and new code produce [TLSv1, TLSv1.1, TLSv1.2]. With enabled [TLSv1, TLSv1.2] and the same supported list, the old code sets [TLSv1, TLSv1.2, TLSv1.2]; the new code returns the input array and never calls `setEnabledProtocols`. With enabled [TLSv1] and supported [SSLv3, TLSv1], the old code throws `IllegalArgumentException` from `setEnabledProtocols`. The new code leaves the socket on [TLSv1].

A unit test should exercise `withTls12` directly with those three pairs. It should assert the appended order in the first case and, for the other two, that the very same array instance comes back. An empty enabled list with TLS 1.2 supported should give a one-element [TLSv1.2] array. A mock `SSLSocket` test can also confirm that `setEnabledProtocols` is never invoked in the unchanged cases. Null arrays are not a concern here, because the socket methods return arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp socket factory for older Android versions. It uses the system trust store with
  * a TLSv1.2 context and wraps every socket it creates so that TLSv1.2 is added to its enabled
- * protocols. enableTls12OnPreLollipop installs this factory on the builder, so it must be called
+ * protocols whenever the socket supports it and does not have it enabled yet; other sockets keep
+ * their protocols as they are. enableTls12OnPreLollipop installs this factory on the builder, so it must be called
  * before the client is built.
  */
 package com.dorralio.livesafesdk.utils;
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,6 +27,8 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpUtils {
+
+    private static final String TLS_12 = "TLSv1.2";
 
     /**
      * Android 4.1 to 4.4 support TLS 1.2 but leave it off; this turns it on for the client's
@@ -39,7 +44,7 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext sslContext = SSLContext.getInstance(TLS_12);
             sslContext.init(null, trustManagers, null);
             // OkHttp needs the trust manager alongside the factory. The first manager from the
             // default factory is passed, cast to X509TrustManager.
@@ -60,13 +65,31 @@
             // Only SSL sockets get the extra protocol; plain sockets are returned as they are.
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                // TLSv1.2 is appended to the protocols already enabled: [TLSv1, TLSv1.1] becomes
-                // [TLSv1, TLSv1.1, TLSv1.2].
-                String[] protocols = Arrays.copyOf(sslSocket.getEnabledProtocols(), sslSocket.getEnabledProtocols().length + 1);
-                protocols[protocols.length - 1] = "TLSv1.2";
-                sslSocket.setEnabledProtocols(protocols);
+                String[] enabled = sslSocket.getEnabledProtocols();
+                String[] protocols = withTls12(enabled, sslSocket.getSupportedProtocols());
+                // The socket is only touched when the list actually changes, so a socket that
+                // already has TLSv1.2 or cannot speak it keeps its protocols untouched.
+                if (protocols != enabled) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
             return socket;
+        }
+
+        /**
+         * Returns the enabled protocols with TLSv1.2 appended: [TLSv1, TLSv1.1] becomes
+         * [TLSv1, TLSv1.1, TLSv1.2]. The same array comes back unchanged when TLSv1.2 is already
+         * enabled or is not among the supported protocols, since enabling an unsupported protocol
+         * makes the socket throw an IllegalArgumentException.
+         */
+        private static String[] withTls12(String[] enabled, String[] supported) {
+            List<String> enabledList = Arrays.asList(enabled);
+            if (enabledList.contains(TLS_12) || !Arrays.asList(supported).contains(TLS_12)) {
+                return enabled;
+            }
+            List<String> protocols = new ArrayList<String>(enabledList);
+            protocols.add(TLS_12);
+            return protocols.toArray(new String[protocols.size()]);
         }
 
         @Override public String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites(); }
